Building an object from a configuration node depends on the order in which the node's attributes appear. A class-scoped attribute such as com.x.Pool.size is only kept if the class-name attribute comes before it. Otherwise it is silently dropped, even though the same setting works when written as a property or placed later in the node. Attribute order in a configuration file should not change which settings reach the new object. The filtering rule for scoped and ignored names should also behave the same whether an object is being built or an existing one is being configured.

Today `buildObject` walks the node's attributes only once. In that same pass it also picks up the class name. `cl` starts as null and is set only when the loop reaches the element whose name equals `classNameAttribute`. Every attribute before that point is filtered while `cl` is still null. For a dotted name the check `!pp.equals(cl)` is then always true, so the attribute is skipped. The comment in the loop states this outright: a dotted attribute listed before the class-name attribute is compared against null and skipped. Properties do not have this problem. They are scanned after the class is known, so a scoped property always matches.

Take a concrete node whose attributes are, in this order, com.x.Pool.size="10" and class="com.x.Pool", built with `classNameAttribute` "class" and no ignore list. Today the first attribute reaches the dotted branch with `cl` null and is dropped. The second sets `cl` to "com.x.Pool". The list handed to `ObjectX.createObject` contains only whatever the properties contribute. If the two attributes are swapped, com.x.Pool.size="10" is added. The same configuration therefore yields two different objects, and nothing warns the author.

The second weakness is duplication. The dotted-prefix test, the cut to the short name and the binary search in the ignore list are written out four times: attributes and properties in `buildObject`, and attributes and properties in `setObjectProperties`. The block that copies and sorts the ignore array also appears twice. The four copies agree today. But the order bug shows how easily one of them can end up with different semantics from the others, and the file's header comment promises that both helpers filter names the same way.

I resolve the class name before filtering anything. A first pass over `attrs.getAttributes()` does nothing but find the class-name attribute. It assigns `cl` on every match, so if the attribute occurs more than once the last occurrence wins, as it does today for any attribute after the last match. The existing early return `if(cl == null) return null;` then follows directly. A second pass does the filtering, with `cl` already fixed. In that pass the class-name attribute itself is still skipped, so it is not handed on as a data element. That keeps what the old `if/else` did.

With the new lines the example above gives: first pass, `cl` = "com.x.Pool". Second pass, com.x.Pool.size has prefix "com.x.Pool", which equals `cl`, so it is added under its full dotted name. The class attribute is skipped. Swapping the two attributes gives exactly the same list. A second example, a node with com.y.Other.size="5" and class="com.x.Pool", gives an empty attribute list both before and after, because the prefix does not match. Only the order-dependent case changes.

I could instead have kept a single pass and deferred the dotted attributes into a pending list, checking that list once `cl` was known. That keeps the one loop but adds state and a second filtering site, which is the opposite of what I want. Sorting the attribute list so the class-name attribute comes first is also possible, but it would reorder the elements passed to `createObject`, and that order may matter to how properties are applied. Two plain passes over the same attributes keep the element order exactly as the node has it and are easy to read.

For the shared rule I factor the per-name decision into one private static helper, `accepts(name, cl, ignores)`. It returns false when a dotted name's prefix is not `cl`. Otherwise it cuts the name to its short form and returns whether that short form is absent from the sorted ignore list, or true when there is no list. All four loops call it and add the element only when it returns true. I keep the helper at the level of one name rather than passing it the whole collection. The loops already iterate whatever `getAttributes()` and `getProperties()` return, and I would rather not tie the helper to a particular collection or array type. Those types are probably not the same across `Attributes` and `Properties`.

The ignore array handling moves into a second helper, `sortIgnores`. It returns null for an empty argument, as judged by the same `ObjectX.empty` call the code uses now. Otherwise it returns a sorted copy, which leaves the caller's varargs array in its original order. In `buildObject` I still compute the ignores before the class-name pass. A null entry in an ignore list of two or more names makes `Arrays.sort` throw today, even when the node has no class-name attribute. Keeping the order means that case still throws instead of quietly turning into a null result.

The element that is added still keeps its full dotted name. Only the ignore check uses the short name. I leave that as it is. `ObjectX.createObject` and `ObjectX.setProperties` presumably know how to map a scoped name to a setter, and changing the names they receive would be a separate question. I move the comment explaining this into the helper so it stays next to the code it describes.

`setObjectProperties` needs no change in behaviour. There `cl` comes from the object's runtime class before any loop runs, so it never had the ordering problem. Its four filtering blocks simply collapse to calls to the two helpers. A null object still gives a null `cl`, so every dotted name fails the prefix test and only plain names remain, which the existing comment there already says. `ObjectX.setProperties(object, atts)` is still called with attributes first and properties after, in node order.

Edge cases I check. A node without the class-name attribute still returns null, and now it does so before any filtering is done, which changes nothing a caller can see. The test that calls `buildObject(bean, "missing")` still gets null. An attribute whose name is exactly `classNameAttribute` is never passed on, in either version. A name ending in a dot, such as "com.x.Pool.", gives an empty short name. That behaves the same as before because the substring arithmetic is unchanged. An attribute whose value for the class name is itself null still leaves `cl` null and so yields null.

The header comment of the file describes the shared filter and needs one more sentence. It should say that the class name is read from all attributes before any name is filtered, so attribute order does not matter. The in-loop comment claiming that early dotted attributes are skipped becomes false and goes away. The comment about properties being scanned after the class is known no longer says anything special, so I reword it to say properties follow the same rule.

A test should pin the fixed case directly. Use a node with a scoped attribute placed before the class-name attribute and build it with `buildObject`. The scoped value must reach the object, and the result must equal the result of the same node with the attributes in the other order. A second case should check that a scoped attribute for a different class is still dropped regardless of its position. A third should check that an ignored short name is dropped both as a plain attribute and as a scoped one. The existing test that builds a `FileFilterByName` with "class" as the class-name attribute and "description" ignored should pass unchanged.

Callers elsewhere use only the constructor, `setRootNode` and `getRootNode`, and the test calls `loadConfiguration` and `buildObject` with the signatures they have today. All public signatures stay as they are, including the misspelled `buidObject` wrapper, so every existing caller compiles and behaves the same. The only visible difference is that scoped attributes which used to vanish because of their position are now delivered.

@@ -4,7 +4,8 @@
  * list of data elements. They use that list either to create an object of a class named in the
  * node or to set properties on an existing object. Both helpers filter names the same way: a
  * dotted name applies only when its prefix equals the target class name, and names in the ignore
- * list are dropped.
+ * list are dropped. The class name is read from all attributes before any name is filtered, so
+ * the order of attributes in the node does not change the result.
  */
 package com.velvora.are.util.conf;
 
@@ -80,66 +81,32 @@
 	
 	public static <T> T buildObject(Node beanNode , String classNameAttribute , String... ignoreAttributesAndProperties) throws AREException{
 		Attributes attrs = beanNode.getAttributes();
+		String[] ignores = sortIgnores(ignoreAttributesAndProperties);
+		
+		// The class name is resolved in a first pass over all attributes, so a dotted attribute
+		// is matched against it wherever it stands in the node. If the class-name attribute
+		// occurs more than once, the last occurrence wins.
 		String cl = null;
-		
-		String[] ignores = null;
-		if(!ObjectX.empty(ignoreAttributesAndProperties)){
-			ignores = new String[ignoreAttributesAndProperties.length];
-			// The ignore names are copied before sorting so the caller's array keeps its order;
-			// sorting lets binarySearch test membership.
-			System.arraycopy(ignoreAttributesAndProperties, 0, ignores, 0, ignores.length);
-			Arrays.sort(ignores);
-		}
-		
-		List<DataElement> atts = new ArrayList<DataElement>();
 		for(DataElement de : attrs.getAttributes()){
-			// cl is set during iteration, so a dotted attribute listed before the class-name
-			// attribute is compared against null and skipped.
 			if(ObjectX.equals(de.getName(), classNameAttribute)){
 				cl = de.getString();
-			}
-			else{
-				String name = de.getName();
-				int p = name.lastIndexOf('.');
-				if(p >= 0){
-					String pp = name.substring(0 , p);
-					if(!pp.equals(cl)) continue;
-					// Only the ignore check uses the short name; the element added keeps its full
-					// dotted name. With class com.x.Pool, com.x.Pool.size passes and
-					// com.y.Other.size is skipped.
-					name = name.substring(p+1);
-				}
-				
-				if(ignores != null){
-					if(Arrays.binarySearch(ignores, name) >= 0)
-						continue;
-				}
-				
-				atts.add(de);
 			}
 		}
 		
 		// Without the class-name attribute no object is built, and null is returned.
 		if(cl == null) return null;
 		
-		// Properties are scanned after the class is known, so their dotted names are always
-		// matched against it.
+		List<DataElement> atts = new ArrayList<DataElement>();
+		for(DataElement de : attrs.getAttributes()){
+			// The class-name attribute itself is not passed on as a data element.
+			if(ObjectX.equals(de.getName(), classNameAttribute)) continue;
+			if(accepts(de.getName(), cl, ignores)) atts.add(de);
+		}
+		
+		// Properties follow the attributes and are filtered by the same rule.
 		Properties prop = beanNode.getProperties();
 		for(DataElement e : prop.getProperties()){
-			String name = e.getName();
-			int p = name.lastIndexOf('.');
-			if(p >= 0){
-				String pp = name.substring(0 , p);
-				if(!pp.equals(cl)) continue;
-				name = name.substring(p+1);
-			}
-			
-			if(ignores != null){
-				if(Arrays.binarySearch(ignores, name) >= 0)
-					continue;
-			}
-			
-			atts.add(e);
+			if(accepts(e.getName(), cl, ignores)) atts.add(e);
 		}
 		
 		// This cast is unchecked, so the caller's T must match the created class.
@@ -156,51 +123,50 @@
 		// With a null object cl is null, so every dotted name is skipped and only plain names
 		// remain.
 		String cl = (object == null ? null : object.getClass().getName());
-		
-		String[] ignores = null;
-		if(!ObjectX.empty(ignoreAttributesAndProperties)){
-			ignores = new String[ignoreAttributesAndProperties.length];
-			System.arraycopy(ignoreAttributesAndProperties, 0, ignores, 0, ignores.length);
-			Arrays.sort(ignores);
-		}
+		String[] ignores = sortIgnores(ignoreAttributesAndProperties);
 		
 		List<DataElement> atts = new ArrayList<DataElement>();
 		for(DataElement de : attrs.getAttributes()){
-			String name = de.getName();
-			int p = name.lastIndexOf('.');
-			if(p >= 0){
-				String pp = name.substring(0 , p);
-				if(!pp.equals(cl)) continue;
-				name = name.substring(p+1);
-			}
-			
-			if(ignores != null){
-				if(Arrays.binarySearch(ignores, name) >= 0)
-					continue;
-			}
-			
-			atts.add(de);
+			if(accepts(de.getName(), cl, ignores)) atts.add(de);
 		}
 		
 		Properties prop = beanNode.getProperties();
 		for(DataElement e : prop.getProperties()){
-			String name = e.getName();
-			int p = name.lastIndexOf('.');
-			if(p >= 0){
-				String pp = name.substring(0 , p);
-				if(!pp.equals(cl)) continue;
-				name = name.substring(p+1);
-			}
-			
-			if(ignores != null){
-				if(Arrays.binarySearch(ignores, name) >= 0)
-					continue;
-			}
-			
-			atts.add(e);
+			if(accepts(e.getName(), cl, ignores)) atts.add(e);
 		}
 		
 		ObjectX.setProperties(object, atts);
+	}
+	
+	/**
+	 * 复制并排序忽略列表，供二分查找使用；列表为空时返回null
+	 * */
+	private static String[] sortIgnores(String[] ignoreAttributesAndProperties){
+		if(ObjectX.empty(ignoreAttributesAndProperties)) return null;
+		// The ignore names are copied before sorting so the caller's array keeps its order;
+		// sorting lets binarySearch test membership.
+		String[] ignores = new String[ignoreAttributesAndProperties.length];
+		System.arraycopy(ignoreAttributesAndProperties, 0, ignores, 0, ignores.length);
+		Arrays.sort(ignores);
+		return ignores;
+	}
+	
+	/**
+	 * 判断一个属性名是否适用于指定的类，且不在忽略列表中
+	 * */
+	private static boolean accepts(String name, String cl, String[] ignores){
+		int p = name.lastIndexOf('.');
+		if(p >= 0){
+			String pp = name.substring(0 , p);
+			// A dotted name applies only when its prefix equals the class name; with a null class
+			// every dotted name is rejected. With class com.x.Pool, com.x.Pool.size passes and
+			// com.y.Other.size is skipped.
+			if(!pp.equals(cl)) return false;
+			// Only the ignore check uses the short name; the element added keeps its full
+			// dotted name.
+			name = name.substring(p+1);
+		}
+		return ignores == null || Arrays.binarySearch(ignores, name) < 0;
 	}
 	
 	/**
